The indicator-line code in the recommend screen says the same thing several times over. onCreate calls the line-sizing routine from both arms of an if/else that differ only in the add button's visibility. The "where does the line rest under a tab" arithmetic is written out separately in the scroll callback and in the sizing routine. The rule for when txt_add shows is kept in two places. Tidy this up so that each rule lives in one place. The line position, the label colours and the add button must behave exactly as they do now for every start position and swipe.

Today onCreate calls initTabLineWidth before init, then enters an if/else on currentIndex == 1. Both arms call initTabLineWidth again and then set txt_add to GONE or VISIBLE. The only real difference between the arms is the visibility value, so the call belongs outside the branch. The branch itself reduces to a single rule: txt_add is hidden on tab 1 and shown otherwise. onPageSelected restates that rule in its switch, VISIBLE in case 0 and GONE in case 1. I want one helper, updateAddButton(index), that both places call.

Could I drop the second initTabLineWidth call entirely? For positions 0 and 1, init leaves currentIndex unchanged, so the second pass recomputes identical values. For an out-of-range position that is not quite true. setCurrentItem clamps the page, and onPageSelected may then overwrite currentIndex before onCreate reads it again. The existing visibility check also reads currentIndex after init. To keep every input behaving exactly as today, I keep one post-init call and call updateAddButton(currentIndex) after init, just as the branch read currentIndex after init. The comment that claimed "init leaves currentIndex at its start value" has to be reworded, because it is only true for valid positions.

The second duplication is in the line arithmetic. onPageScrolled computes a from half the screen width less two DensityUtil.dp2px(40) insets, divided by tabCount. It then uses (a - leftStartMargin) / 2 in both margin1 and margin2. initTabLineWidth repeats the computation of a. It also writes out the tab-1 resting margin, currentIndex * (screenWidth/3) + (a - leftStartMargin) / 2 + DensityUtil.dp2px(88). That is exactly the tail of margin2 once the -(1 - offset) term vanishes at offset 1. The existing comment already says the line is placed where margin2 ends. I plan two small helpers. lineCentreOffset returns (a - leftStartMargin) / 2. restingMargin(index) returns index * (screenWidth / 3) + lineCentreOffset() + DensityUtil.dp2px(88). margin2 becomes the scroll term plus restingMargin(currentIndex), and initTabLineWidth assigns restingMargin(currentIndex) directly.

margin1 uses DensityUtil.dp2px(98) rather than 88, so I leave its formula as is and only swap in lineCentreOffset(). Folding it into restingMargin would either change the pixel value or need a second inset parameter, which would hide the mismatch the comment deliberately points out. The mismatch itself is not mine to fix here.

Ordering matters for the helpers. lineCentreOffset reads leftStartMargin and screenWidth. Inside initTabLineWidth, restingMargin is only called after both fields are assigned a few lines earlier. In onPageScrolled, both fields have been set by the pre-init call. The arithmetic must also match bit for bit. The old expressions add the same int terms, and margin2 adds them to a double that is then cast to int. Because the int terms are exactly representable, summing them first into an int and then adding that to the double gives the same cast result. Integer division of a negative difference truncates toward zero, and it does so identically in the helper.

Here is an example with screenWidth 900 and a density where DensityUtil.dp2px(40), (45), (88) and (98) return 40, 45, 88 and 98. Then leftStartMargin is (900 - 90) / 3 = 270 and a is (450 - 80) / 2 = 185. The centring offset is (185 - 270) / 2 = -42. Starting on tab 1, the old and new initTabLineWidth both give 300 - 42 + 88 = 346. Dragging back from tab 1 at offset 0.5, the old margin2 is -150 + 300 - 42 + 88 = 196. The new one is -150 + 346 = 196. From tab 0 at offset 0.5, margin1 is 150 + 0 + 98 - 42 = 206 either way.

For onPageSelected, I keep the label colour lines in each case untouched and move only the visibility into updateAddButton(position), placed after the switch and before currentIndex is stored. With two pages, position is only ever 0 or 1, so "hide on 1, show otherwise" matches the old cases exactly. The "shown only on page 0" comment moves with the call. The initView note about txt_add staying hidden until onCreate or onPageSelected sets it stays true.

A test should pin down a few things. txt_add should be visible after starting with position 0 and gone after starting with 1. The line's leftMargin after starting on tab 1 should equal the old formula for a given screenWidth. Mid-drag margins at a fixed offset, for both currentIndex 0 and 1, should be unchanged. No caller-visible name changes: startActivity keeps its signature, and the fragment code that launches the screen with 0 or 1 still gets the same screen.

@@ -88,18 +88,13 @@
         mContext = this;
         initView();
         // Runs before init so that screenWidth and leftStartMargin are ready before any scroll
-        // callback. Both branches below call it again with the same inputs, because init leaves
-        // currentIndex at its start value.
+        // callback. It runs again after init so the line follows currentIndex if selecting the
+        // start page changed it; for start positions 0 and 1 the inputs are the same.
         initTabLineWidth();
         init(); //设置TAB根布局
-        // Only txt_add visibility differs here: it is shown unless the start tab is 1.
-        if (currentIndex == 1) {
-            initTabLineWidth();
-            txt_add.setVisibility(View.GONE);
-        } else {
-            initTabLineWidth();
-            txt_add.setVisibility(View.VISIBLE);
-        }
+        initTabLineWidth();
+        // txt_add is shown unless the start tab is 1.
+        updateAddButton(currentIndex);
     }
 
     /**
@@ -167,17 +162,15 @@
                 // Changes the line's existing params and reassigns them below so the new margin is
                 // laid out.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                // a is half the screen width less two DensityUtil.dp2px(40) insets, split across the two tabs.
-                // It is used only for centring the line under a tab.
                 Logger.getInstance().log("offset1 : " + offset);
-                int a = (int) ((screenWidth * 0.5 - DensityUtil.dp2px(40) * 2) / tabCount);
                 // margin1 slides the line right by offset times one third of the width, from the
                 // current tab's slot plus a DensityUtil.dp2px(98) inset. With screenWidth 900 at index 0,
                 // offset 0.5 adds 150 px.
-                int margin1 = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth/3) + DensityUtil.dp2px(98) + (a - leftStartMargin) / 2);
-                // margin2 is for a drag back from tab 1. It uses a DensityUtil.dp2px(88) inset, while margin1
-                // uses DensityUtil.dp2px(98), so the two formulas do not meet at the same pixel.
-                int margin2 = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth/3) + (a - leftStartMargin) / 2 + DensityUtil.dp2px(88));
+                int margin1 = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth/3) + DensityUtil.dp2px(98) + lineCentreOffset());
+                // margin2 is for a drag back from tab 1 and reaches restingMargin(currentIndex) at
+                // offset 1. restingMargin uses a DensityUtil.dp2px(88) inset, while margin1 uses
+                // DensityUtil.dp2px(98), so the two formulas do not meet at the same pixel.
+                int margin2 = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + restingMargin(currentIndex));
                 // A drag right from tab 0 uses margin1, and a drag back from tab 1 uses margin2.
                 // Any other pair keeps the previous margin.
                 if (currentIndex == 0 && position == 0) {
@@ -195,15 +188,14 @@
                     case 0:
                         tvPeople.setTextColor(getResources().getColor(R.color.gg_titile));
                         tvPeople.setTextColor(Color.parseColor("#6c6c6c"));
-                        // txt_add is shown only on page 0.
-                        txt_add.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         tvDiscover.setTextColor(getResources().getColor(R.color.gg_titile));
                         tvDiscover.setTextColor(Color.parseColor("#6c6c6c"));
-                        txt_add.setVisibility(View.GONE);
                         break;
                 }
+                // txt_add is shown only on page 0.
+                updateAddButton(position);
                 // Stored last so that later scroll callbacks measure from this page.
                 currentIndex = position;
             }
@@ -233,10 +225,33 @@
         // ends at offset 1, which is tab 1's resting slot; for screenWidth 900 its slot term is 1
         // * 300 = 300 px.
         if (currentIndex != 0) {
-            int a = (int) ((screenWidth * 0.5 - DensityUtil.dp2px(40) * 2) / tabCount);
-            lp.leftMargin = currentIndex * (screenWidth/3) + (a - leftStartMargin) / 2 + DensityUtil.dp2px(88);
+            lp.leftMargin = restingMargin(currentIndex);
         }
         mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Half the gap between a tab's width a and the line width, used to centre the line under a
+     * tab. a is half the screen width less two DensityUtil.dp2px(40) insets, split across the
+     * tabs. Needs screenWidth and leftStartMargin from initTabLineWidth.
+     */
+    private int lineCentreOffset() {
+        int a = (int) ((screenWidth * 0.5 - DensityUtil.dp2px(40) * 2) / tabCount);
+        return (a - leftStartMargin) / 2;
+    }
+
+    /**
+     * Left margin of the line at rest under the given tab, with the DensityUtil.dp2px(88) inset.
+     */
+    private int restingMargin(int index) {
+        return index * (screenWidth / 3) + lineCentreOffset() + DensityUtil.dp2px(88);
+    }
+
+    /**
+     * Shows txt_add on every tab except tab 1.
+     */
+    private void updateAddButton(int index) {
+        txt_add.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
